Order instructions arrive as HTML, and a link in them is drawn like a link, but tapping it does nothing. A phone number, web address or e-mail address written as plain text is not recognised at all, so the courier has to retype it into another app while on the way to the customer. Links in an instruction should open when tapped, and so should phone numbers, web addresses and e-mail addresses written as plain text. A link set by the instruction's author must keep its own target. Bold for important instructions stays, and instructions with nothing to open should behave as they do today.

Each instruction becomes a TextView whose text is the direct result of HtmlCompat.fromHtml. That call turns an anchor tag into a URLSpan, so the link is drawn in the link colour with an underline. A TextView only forwards taps to such spans when it has a movement method, and nothing here sets one. The result looks tappable but is not. Text that merely contains a phone number or an address gets no span at all, because fromHtml only follows the markup.

There are two gaps to close: existing URLSpans need a LinkMovementMethod, and plain-text contacts need spans of their own. For detection I want LinkifyCompat, which comes from the same androidx.core library as HtmlCompat and covers web URLs, e-mail addresses and phone numbers with one mask.

The shortest route would be to set autoLinkMask on the TextView before assigning the text. The trouble is that Linkify first removes every URLSpan already in the text it processes. An instruction whose author linked a word such as "gate" to a number would then lose that link, since "gate" itself matches no pattern. Calling LinkifyCompat directly on the parsed HTML has the same flaw. I therefore run the detection on a plain copy of the characters and carry the detected spans over to the formatted text. Both texts have identical characters, so the offsets match without any conversion, and the author's spans are never touched.

The remaining conflict is an overlap, for example an anchor whose visible text is itself a phone number but whose href points to a web page. Two clickable spans on the same characters would leave it unclear which one a tap opens. The author's choice is deliberate and the detected one is a guess, so a detected span is copied only if no URLSpan already covers any part of its range. getSpans does not return non-empty spans that merely touch the queried range, so a number directly next to an anchor still becomes a link.

Take the content `Ask at the <a href="tel:+12125550100">gate</a>`. At present the text is "Ask at the gate" with a URLSpan from 11 to 15, and a tap on it has no effect. With the new code the plain copy yields nothing, the original span stays at 11 to 15, and the view gets a movement method, so the tap launches the tel: target. Now take `Call +1 212 555 0100 on arrival`. At present it has no URLSpan. Afterwards the detected number has a URLSpan from 5 to 20 with a tel: URL, and tapping it opens the dialer.

I set the movement method only when the final text has at least one URLSpan. Setting it also makes a TextView focusable and clickable, which would be a pointless change for an instruction such as "Leave at the door" and would add a stop for keyboard navigation. The typeface is a property of the view and not a span, so an important instruction remains bold, including its links. The parsing mode remains FROM_HTML_MODE_COMPACT, so the paragraph spacing does not change either.

Phone detection is a heuristic, and a long run of digits such as a reference number may be turned into a link by mistake. I accept that, because a mistaken tap through ACTION_VIEW only opens the dialer and does not place a call, while a missed number costs the courier retyping. I leave out map addresses, because Linkify.MAP_ADDRESSES is deprecated and its address detection is unreliable. If no installed app handles a target, URLSpan catches the ActivityNotFoundException itself, so no extra handling is needed here.

The detection runs on the main thread each time the list is built, as the HTML parsing already does. Instructions are probably short texts, so one additional scan per instruction should not matter. The file and class comments should also mention the links, since opening another app is now part of what this tab does.

A test should pin down the spans. An anchor on an ordinary word must keep its URL, and a plain phone number must gain a tel: span. An anchor whose text looks like a phone number must end up with exactly one URLSpan, the author's. On the view side, an instruction without links must have a null movementMethod, and one with a link must have a LinkMovementMethod. An important instruction with a link should be checked for both bold and the movement method.

@@ -3,11 +3,19 @@
  * code. The views are created in onCreateView and kept in nullable fields. They are filled in
  * onViewCreated, filled again whenever onOrderChanged delivers a new order, and released in
  * onDestroyView. An order change that arrives while no view exists is ignored.
+ *
+ * Links in the HTML can be tapped, and so can web addresses, e-mail addresses and phone numbers
+ * that an instruction contains as plain text.
  */
 package com.zenberel.delivery.ui.orders.instructions
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import com.zenberel.delivery.ui.orders.OrderDetailsTab
 import com.zenberel.delivery.ui.orders.OrderDetailsTabFragment
 import ru.mibetec.base.utils.dpToPxInt
@@ -22,6 +31,7 @@
 
 /**
  * The order details tab with the order's instructions; the important ones are in bold.
+ * Tapping a link or a contact in an instruction opens it in the app that handles it.
  */
 class OrderInstructionsFragment : OrderDetailsTabFragment() {
 
@@ -73,13 +83,44 @@
         content.removeAllViews()
         order.instructions.forEach { instruction ->
             content.addView(TextView(content.context).apply {
-                // Compact mode separates block elements such as paragraphs with a single line
-                // break.
-                text = HtmlCompat.fromHtml(instruction.contentHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val linkedText = toLinkedText(instruction.contentHtml)
+                text = linkedText
                 // isImportant is nullable, and null counts as not important.
                 if (instruction.isImportant == true) setTypeface(typeface, Typeface.BOLD)
+                // Links react to taps only with a movement method. It also makes the view focusable
+                // and clickable, so instructions without links do not get one.
+                if (linkedText.urlSpans().isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
                 setPadding(0, 0, 0, context.dpToPxInt(8))
             })
         }
     }
+
+    /**
+     * Parses the HTML and adds links for the contacts that it contains as plain text. Where such a
+     * contact overlaps a link from the HTML, only the link from the HTML is kept.
+     */
+    private fun toLinkedText(html: String): Spannable {
+        // Compact mode separates block elements such as paragraphs with a single line break.
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // LinkifyCompat removes the URLSpans already present in its argument, so it gets a copy
+        // without spans. The characters are the same, so the offsets are valid in both texts.
+        val plainText = SpannableString(text.toString())
+        LinkifyCompat.addLinks(plainText, DETECTED_LINKS)
+        plainText.urlSpans().forEach { span ->
+            val start = plainText.getSpanStart(span)
+            val end = plainText.getSpanEnd(span)
+            if (text.urlSpans(start, end).isEmpty()) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun Spannable.urlSpans(start: Int = 0, end: Int = length): Array<URLSpan> =
+        getSpans(start, end, URLSpan::class.java)
+
+    private companion object {
+        /** The kinds of plain text that become links. */
+        const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
